When a lecture system expands or collapses, the pharmacy lecture adapter trusts the index and row list it is given. If they do not fit the current rows, the list shows wrong rows or fails later, and nothing records which call was at fault. A header tap that cannot find its own row silently reports index 0.

Please add log output that traces each change to the rows and warns when a call does not fit the current list. It should carry only counts, indexes and system ids, never lecture content. Rows, notifications, callbacks and exceptions must stay as they are.

The adapter keeps one mutable list and changes it through submitList, insertNewDivisions and removeDivisions. Each of these relies on a precondition that only a comment states today. When a caller breaks one, RecyclerView is told something untrue about the list, and the symptom tends to appear later, during layout or scrolling, where the stack trace no longer names the responsible call. I want the adapter to report the mismatch at the moment it happens.

removeDivisions is the most fragile of the three. It calls flatDivisions.removeAll(targetDivisions), which drops every equal element wherever it sits, and then announces targetDivisions.size rows removed from fromIndex. Two separate things can go wrong: the number of rows dropped can differ from the number announced, or the number can be right while the rows were somewhere else. Checking only the count would miss the second case, so I need both facts, and the position has to be examined before removeAll runs.

Take rows S1, V1, V2, S2 with targets V1 and V2. With fromIndex 1 the call is correct, and the new code writes a debug line saying 2 rows at 1, 4 -> 2 rows. With fromIndex 0 the present code still drops V1 and V2, but announces that the rows at 0 and 1 are gone, which are S1 and V1, and says nothing about it. Under the new lines the list and the notification are identical, but targetsStartAtIndex is false, so a warning states that 2 rows are notified from index 0 and that 2 of 4 rows were removed. If an element equal to V2 also sits at the end of the list, the correct fromIndex 1 removes 3 of 5 rows while 2 are notified, and the count check catches that.

The position check compares a subList with targetDivisions, and subList throws on bad bounds. A diagnostic must not introduce a failure of its own, so the range test comes first and short-circuits. If there are more targets than rows, sizeBefore - targetDivisions.size is negative, the range is empty and the result is simply false. An empty target list at any index from 0 up to the list size compares equal to an empty subList and removes nothing, so collapsing a system without videos produces no warning.

For insertNewDivisions the failure is already loud, because addAll throws when fromIndex lies outside 0..size. What is missing is context, since the exception does not say which adapter operation was attempted or how many rows were coming in. I log an error before addAll, because nothing after it runs once it throws. With 4 current rows, 3 new ones and fromIndex 6, the exception still propagates as it does now, but it is preceded by a line giving all three numbers. I do not clamp the index, since that would hide a caller bug and put videos under the wrong header.

In submitList the risky input is the adapter's own list. The diff reads the old list, so when newList is the same instance, the list is compared with itself and rows already changed in it cannot show up as insertions or removals. The fragment calls submitList(flatDivisions), and whether that can be the instance the adapter already holds still has to be checked. The === test makes that visible as a warning. I do not copy the list defensively, because callers may depend on sharing it.

The click listener has the quietest failure. indexOf returns -1 when no element equals the flattened header, and adding 1 turns that into 0, which looks like a valid index. The fragment passes a currentSystemIndex to both insertNewDivisions and removeDivisions, and that value probably comes from this callback, so a failed lookup could put videos above the first header. I split the lookup from the addition so that -1 can be recognised and logged with the subDivisionId, the bind-time position and the current row count. A header at 3 still reports 4, and a missing one still reports 0.

I use android.util.Log directly, since the class is already an Android adapter and needs no new dependency for it. Regular changes go to debug level, so the last few operations can be read in order before a warning. These paths run on list updates and taps, not on every bind, so the volume stays small. One private TAG of 22 characters keeps the output easy to filter.

The messages deliberately avoid interpolating the row objects. Their string form could contain lecture titles or notes, and it would also be long. Counts, indexes and the system id are enough to work out which call was wrong.

A test should pin down that behaviour does not move: the same remaining rows and notified range for a misplaced removal, the same exception for an out-of-range insertion, and index 0 for a header that is not found. It should also check that a matching removal and an empty one give no warning, while a wrong index and a duplicate row each give one. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -9,6 +9,7 @@
  */
 package com.garritec.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -112,6 +113,17 @@
     }
 
     fun submitList(newList: MutableList<FlatLectureDivisionFromSystemToVideo>) {
+        if (newList === flatDivisions) {
+            // The list is then diffed against itself, so rows already added to or removed from it
+            // cannot be detected.
+            Log.w(
+                TAG,
+                "submitList: received the current list instance (${newList.size} rows), " +
+                    "earlier changes to it cannot be detected"
+            )
+        } else {
+            Log.d(TAG, "submitList: ${flatDivisions.size} -> ${newList.size} rows")
+        }
         // The diff must be computed before flatDivisions is reassigned, because DiffCallback reads
         // the old list. Updates are dispatched only after reassignment, so getItemCount already
         // reports the new size when RecyclerView reacts. The diff runs on the calling thread.
@@ -128,7 +140,21 @@
         // fromIndex must lie in 0..size, or addAll throws IndexOutOfBoundsException. The notified
         // range then starts at fromIndex and spans newDivisions.size rows, e.g. 4 videos inserted
         // at 3 notify rows 3 to 6.
+        val sizeBefore = flatDivisions.size
+        if (fromIndex !in 0..sizeBefore) {
+            // Logged up front, because nothing after addAll runs once it throws.
+            Log.e(
+                TAG,
+                "insertNewDivisions: index $fromIndex is outside 0..$sizeBefore, " +
+                    "cannot insert ${newDivisions.size} rows"
+            )
+        }
         flatDivisions.addAll(fromIndex, newDivisions)
+        Log.d(
+            TAG,
+            "insertNewDivisions: ${newDivisions.size} rows at $fromIndex, " +
+                "$sizeBefore -> ${flatDivisions.size} rows"
+        )
         notifyItemRangeInserted(fromIndex, newDivisions.size)
     }
 
@@ -138,8 +164,28 @@
     ) {
         // removeAll drops every element equal to any target, wherever it sits, while the
         // notification assumes exactly targetDivisions.size contiguous rows starting at fromIndex.
-        // The caller must therefore pass the index where those rows currently begin.
+        // The caller must therefore pass the index where those rows currently begin. A mismatch
+        // is only logged, not corrected.
+        val sizeBefore = flatDivisions.size
+        // The range check runs first, so subList never receives invalid bounds.
+        val targetsStartAtIndex = fromIndex in 0..(sizeBefore - targetDivisions.size) &&
+            flatDivisions.subList(fromIndex, fromIndex + targetDivisions.size) == targetDivisions
         flatDivisions.removeAll(targetDivisions)
+        val removedCount = sizeBefore - flatDivisions.size
+        if (removedCount != targetDivisions.size || !targetsStartAtIndex) {
+            Log.w(
+                TAG,
+                "removeDivisions: notifying ${targetDivisions.size} rows from index $fromIndex, " +
+                    "but $removedCount of $sizeBefore rows were removed " +
+                    "(targets start at index: $targetsStartAtIndex)"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "removeDivisions: $removedCount rows at $fromIndex, " +
+                    "$sizeBefore -> ${flatDivisions.size} rows"
+            )
+        }
         notifyItemRangeRemoved(fromIndex, targetDivisions.size)
     }
 
@@ -312,8 +358,16 @@
                 // The header is located by equality, comparing its flattened form against the
                 // list, and 1 is added to give the index just below it, e.g. a header at 3 reports
                 // 4. If no element is equal, indexOf returns -1 and the reported index becomes 0.
-                val clickedItemPosition =
-                    flatDivisions.indexOf(lectureSystem.flattenFromSystemToVideo()) + 1
+                val headerIndex =
+                    flatDivisions.indexOf(lectureSystem.flattenFromSystemToVideo())
+                if (headerIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "System ${lectureSystem.subDivisionId} bound at $position not found " +
+                            "in ${flatDivisions.size} rows, reporting index 0"
+                    )
+                }
+                val clickedItemPosition = headerIndex + 1
                 onLectureSystemClick(lectureSystem, clickedItemPosition)
             }
         }
@@ -395,5 +449,8 @@
          */
         private const val LECTURE_SUPER_DIVISION_ITEM_VIEW_TYPE = 1
         private const val LECTURE_VIEW_TYPE = 2
+
+        // Messages under this tag carry only counts, indexes and system ids, no lecture content.
+        private const val TAG = "PharmacyLectureAdapter"
     }
 }
